Most of the family's lists can only be fetched whole: the member list, the notice list, a hand's foods, the recipe list, the report members of a date and the recommended plans of a day. Each call returns everything at once, so screens wait for the full list and cannot load more on scroll. Only the family user list and the discover items can be paged today. The API should be able to fetch each of these lists one page at a time, as the family user list already can. The existing whole-list calls must keep working unchanged.

The interface describes every server call the app makes. A few calls already page their results. getFamilyUserList takes "page" and "size" query parameters, and getObjBanner and the getObjMessage overloads take a "page". The other list calls take only the token and whatever picks the list: getFamilyMemberList2, getFamilyNoticeList, getFoodListByObjHandId, getReportMember, getRecipeList and getWorkPlanTuijian. Each of them returns the entire list in one answer.

That is the gap. A family that has posted notices for a long time gets every notice in one response. The same goes for the recipe list, whose comment says it returns "all" recipes unless one recipe_id is given. A hand's food list and the member list grow the same way. A list screen built on these calls cannot load a first page quickly and fetch more on scroll, because the interface offers no way to ask for part of a list.

I want a paged form of each of those six calls, next to the present one. The pattern is already in the file. getFamilyUserList sends "page" and "size" as query parameters, and the file's header says that values go as query parameters named after what they are. So the paged forms send "page" and "size" under exactly those names. The server probably reads the same names on the other list endpoints, since it does so for the family user list. That still has to be checked per endpoint before a screen relies on the paged form.

I considered changing the existing methods and giving them the extra parameters, but that breaks every caller. The Retrofit helpers build the interface and HttpRequestHelper2 hands it out through getApiServes, so screens call these methods directly with their present arguments. Overloads are the way this file already handles variants. getObjMessage and getObjDetail each have several overloads on one path, and the header says that overloads share the path. Each paged form keeps its method name, so it keeps its path "api/" plus that name. It takes the same leading parameters in the same order and adds page and size at the end.

The Java overloads must not collide. The six existing signatures are (String), (String), (int, String), (String, String), (Integer, String) and (String, String). Adding two ints to each gives arities that none of the existing methods have, so no call becomes ambiguous. By contrast, a size for getObjMessage would not fit this scheme. Its overloads are all String parameters, and (tag, page, size) would have the same signature as (token, tag, page). I leave the discover calls alone. They already page, and their page size is the server's choice.

For the parameter types I take int for both page and size. getFamilyUserList has an int page and a String size, and the discover calls use a String page, so the file is not consistent. A count is a number, and Retrofit writes an int query value as its decimal text. On the wire the request looks the same as one with a numeric String. Callers of getFamilyUserList keep passing a String size as before, and I do not touch that method.

The return types stay those of the whole-list calls. The notice list stays an ArrayList of NoticeModel2, and the report stays an ArrayList of ReportMemberItemModel. The hand foods and recipes stay a FoodRecipeList, the members a FamilyUserList2, and the recommended plans an ArrayList of WorkDetailModel. A page is the same kind of data, only shorter, so a screen can put each page into the adapter it already has. If the server wraps a page differently, for example with a total, these types would have to change. I do not assume that, because getFamilyUserList's FamilyUserList and the discover calls' ObjMessageModel are the only paged answer shapes I know of, and they belong to different lists.

A first example, under the present lines: getFamilyNoticeList("abc") sends GET api/getFamilyNoticeList?token=abc and receives every notice, newest first. With the new overload, getFamilyNoticeList("abc", 2, 20) sends GET api/getFamilyNoticeList?token=abc&page=2&size=20. Retrofit writes query parameters in the order of the method parameters. The one-argument call still sends exactly what it sends today, because that method does not change.

getRecipeList is the case to think through. Its recipeId is a boxed Integer, and as its comment says, a caller passes null to get all recipes. Retrofit leaves out a query parameter whose value is null. So getRecipeList(null, "abc", 1, 20) sends GET api/getRecipeList?token=abc&page=1&size=20, which asks for the first page of all recipes. getRecipeList(7, "abc", 1, 20) would send recipe_id=7 as well. With a single recipe the paging means nothing, so the comment should say that the paged form is meant for the full list. I keep the recipeId parameter anyway so that the two overloads line up.

getReportMember and getWorkPlanTuijian are lists of a date. Their paged forms keep the date first, then the token, then page and size, so getReportMember("2020-01-06", "abc", 1, 20) sends date, token, page and size in that order. getFoodListByObjHandId keeps hand_id first. getFamilyMemberList2 has only a token today, so its paged form is token, page, size. I add no Call versions. All six lists are Flowable calls used through HttpRequestHelper2, and the paged forms should match them.

The comments have to follow. The header gets a sentence on paging: which lists have the paged form, that it adds "page" and "size" like getFamilyUserList, and that the form without them still returns the whole list. The notice comment says "the family's notice list, newest first", and that remains true, so I add that the overload returns one page of it. The recipe comment says the recipe list is "all, or the one recipe_id", and I extend it with the paged form for the full list. Each of the other paged overloads gets a short comment naming what one page holds. The section comments such as "work plans and report" stay true as they are.

I do not decide whether page numbers start at zero or one, and I do not pick a default size. Nothing in the interface states either. getFamilyUserList callers already pass both values, so the server's convention is whatever they use today. The comments therefore only say "one page of size items", and the choice of numbers stays with the screens.

A test should check the requests that the paged overloads build. Using Retrofit against a mock server, getFamilyNoticeList("abc", 2, 20) should produce the path api/getFamilyNoticeList with the query token=abc&page=2&size=20. getRecipeList(null, "abc", 1, 10) should produce no recipe_id parameter. The test should also pin the old overloads: getFamilyNoticeList("abc") should still send only token=abc, and getReportMember("2020-01-06", "abc") only date and token. Finally, each paged call should parse a page answer into the same model type as the whole-list call does.

@@ -3,6 +3,10 @@
  * (overloads share it); a call with a body is a POST, any other a GET. The session token goes as
  * the query parameter "token", other values as query parameters named after what they are, JSON
  * and multipart bodies as the request body. Answers are {"status", "message", "data"}.
+ * Lists that can grow long (family members, notices, a hand's foods, recipes, the report members
+ * and the recommended plans) also come as overloads that add the query parameters "page" and
+ * "size", as getFamilyUserList does. The overload without them still answers the whole list;
+ * the paged one answers one page of "size" items in the same data type.
  * HttpRequestHelper uses the retrofit2.Call methods, HttpRequestHelper2 the Flowable ones.
  */
 package com.fenvilio.daydayup.utils.Server;
@@ -93,6 +97,10 @@
     @GET("api/getFamilyMemberList2")
     Flowable<ResponseData<FamilyUserList2>> getFamilyMemberList2(@Query("token") String token);
 
+    // the same member list, one page of "size" members at a time
+    @GET("api/getFamilyMemberList2")
+    Flowable<ResponseData<FamilyUserList2>> getFamilyMemberList2(@Query("token") String token, @Query("page") int page, @Query("size") int size);
+
     @POST("api/joinFamilyByQr")
     Flowable<ResponseData<JsonObject>> joinFamilyByQr(@Body RequestBody body, @Query("token") String token);
 
@@ -113,9 +121,13 @@
     @GET("api/deleteAnnoucenment")
     Flowable<ResponseData<String>> deleteAnnoucenment(@Query("id") int id, @Query("token") String token);
 
-    // notices: the family's notice list, newest first
+    // notices: the family's notice list, newest first; the overload with page and size
+    // answers one page of it, in the same order
     @GET("api/getFamilyNoticeList")
     Flowable<ResponseData<ArrayList<NoticeModel2>>> getFamilyNoticeList(@Query("token") String token);
+
+    @GET("api/getFamilyNoticeList")
+    Flowable<ResponseData<ArrayList<NoticeModel2>>> getFamilyNoticeList(@Query("token") String token, @Query("page") int page, @Query("size") int size);
 
     // discover
     @GET("api/getObjBanner")
@@ -144,6 +156,10 @@
     @GET("api/getFoodListByObjHandId")
     Flowable<ResponseData<FoodRecipeList>> getFoodListByObjHandId(@Query("hand_id") int handId, @Query("token") String token);
 
+    // hands: one page of "size" foods of the hand
+    @GET("api/getFoodListByObjHandId")
+    Flowable<ResponseData<FoodRecipeList>> getFoodListByObjHandId(@Query("hand_id") int handId, @Query("token") String token, @Query("page") int page, @Query("size") int size);
+
     @GET("api/getObjWorkNP")
     Flowable<ResponseData<ObjDetailHNPModel>> getObjWorkNP(@Query("hand_id") int handId, @Query("token") String token);
 
@@ -169,11 +185,19 @@
     @GET("api/getReportMember")
     Flowable<ResponseData<ArrayList<ReportMemberItemModel>>> getReportMember(@Query("date") String date, @Query("token") String token);
 
-    // hand details and recipes: the recipe list (all, or the one recipe_id) and adding
+    // report: one page of "size" members of the date
+    @GET("api/getReportMember")
+    Flowable<ResponseData<ArrayList<ReportMemberItemModel>>> getReportMember(@Query("date") String date, @Query("token") String token, @Query("page") int page, @Query("size") int size);
+
+    // hand details and recipes: the recipe list (all, or the one recipe_id; with page and
+    // size one page of all recipes, recipeId then being null so that it is left out) and adding
     // recipes to the family's menu of a date and meal period, which answers with that menu
     @GET("api/getRecipeList")
     Flowable<ResponseData<FoodRecipeList>> getRecipeList(@Query("recipe_id") Integer recipeId, @Query("token") String token);
 
+    @GET("api/getRecipeList")
+    Flowable<ResponseData<FoodRecipeList>> getRecipeList(@Query("recipe_id") Integer recipeId, @Query("token") String token, @Query("page") int page, @Query("size") int size);
+
     @POST("api/addFoodToMenu")
     Flowable<ResponseData<FoodMenuModel>> addFoodToMenu(@Body RequestBody body, @Query("token") String token);
 
@@ -186,4 +210,8 @@
 
     @GET("api/getWorkPlanTuijian")
     Flowable<ResponseData<ArrayList<WorkDetailModel>>> getWorkPlanTuijian(@Query("date") String date, @Query("token") String token);
+
+    // work plans: one page of "size" recommended plans of the day
+    @GET("api/getWorkPlanTuijian")
+    Flowable<ResponseData<ArrayList<WorkDetailModel>>> getWorkPlanTuijian(@Query("date") String date, @Query("token") String token, @Query("page") int page, @Query("size") int size);
 }
